The time picker dialog always opens with a 12-hour AM/PM clock, even where the app or its audience uses 24-hour time. Let callers ask for a 24-hour clock through a `use24HourClock` setting on the pickers config. Existing callers must keep the 12-hour clock.

`materialTimePicker` passes `TimeFormat.CLOCK_12H` to the builder as a constant, and no argument or constructor property influences that choice. An app whose field prints times such as 15:40 therefore still sends the user to a dialog with a 3 and a PM switch. The hour itself is not the obstacle, because `setHour(date.hour)` already passes a value from 0 to 23. Only the clock style is fixed.

I make the choice a Boolean property of the config, since that is where the dialog's title and tag already live and `materialTimePicker` can read it without a new parameter. Adding a parameter to the function would push the decision into `CampSelectDateTimeField`, which calls it with only `date`. I also considered deriving the style from `timeFormatter`, but guessing it from a formatter is fragile and could change the dialog for apps that ask for nothing. Exposing the raw `TimeFormat` integer would work too, but a Boolean leaves no room for an invalid value.

The property goes last and defaults to false, so construction with the present arguments still compiles and still gets `CLOCK_12H`. `CampSelectDateTimeFieldDefaults` builds a `DefaultPickersConfig` and needs no change; because this is a data class, its result can be adjusted with `copy(use24HourClock = true)`. The setting does not touch `timeFormatter`, so a caller who switches the dialog probably wants a matching formatter as well. I state that in the property's comment, because a mismatch would otherwise be easy to miss.

For a date at 15:40, the picker today opens at 3:40 PM, and it still does with the default. With `use24HourClock = true` it opens at 15:40 with no AM/PM switch. Midnight is the other case worth checking: 00:05 appears as 12:05 AM today and as 00:05 on the 24-hour clock. A test should pin down that the picker's hour and minute equal those of `date` under both settings, and a UI check should confirm that the AM/PM switch appears only when the property is false.

@@ -24,6 +24,13 @@
     val datePickerDialogTag: String,
     val timePickerDialogTag: String,
     val timeZoneId: ZoneId,
+    /**
+     * Whether the time picker shows a 24-hour clock instead of a 12-hour one with AM and PM.
+     *
+     * This does not change [timeFormatter]: pass one that prints hours the same way, so that the
+     * field shows the time as the picker does.
+     */
+    val use24HourClock: Boolean = false,
 ) {
     /**
      * A date picker opened on [date]'s day; [range] limits the days that can be picked.
@@ -46,11 +53,12 @@
     }
 
     /**
-     * A time picker opened on [date]'s hour and minute.
+     * A time picker opened on [date]'s hour and minute; [use24HourClock] decides between a
+     * 24-hour and a 12-hour clock.
      */
     fun materialTimePicker(date: OffsetDateTime): MaterialTimePicker =
         MaterialTimePicker.Builder()
-            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setTimeFormat(if (use24HourClock) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
             .setHour(date.hour)
             .setMinute(date.minute)
             .setTitleText(timePickerTitle)
